The urine test screen runs a 60-second countdown, but the first button takes a photo straight away however much time is left. Someone who taps too soon sends off a picture of a strip that is probably not ready, with no hint that the countdown was meant to matter. While whole seconds remain, pressing that button should tell the user how many are left and ask whether to take the photo now or keep waiting. Choosing to wait takes no photo. Once the countdown reaches zero, the button should work exactly as it does today.

The first button's branch in onViewClicked does one thing: it shows the progress dialog and calls capturePreview.takePicture() on an IO thread. It never looks at the countdown. The countdown, for its part, only draws: onTick writes the seconds into activity.number, and onFinish writes zero and greys the digits out, with a comment saying outright that the buttons are not changed. So the two halves of the screen have nothing in common, and a tap with most of the minute left is treated just like a tap after it has ended.

The cause is that the remaining time exists only as text. onTick computes millisUntilFinished / 1000, formats it and forgets it. Reading it back out of the TextView would mean parsing a padded string, and testing whether the digits are enabled would tie behaviour to styling. I prefer to keep the whole seconds in an int on the activity, written by the timer and read by the click handler. TimerCount already holds the activity and is nested in it, so it can set a private field directly.

For the response to an early press I considered disabling the button until the countdown ends. That is harsher than the screen warrants: the countdown begins by itself, and the user may well have dipped the strip before opening the page. A toast followed by the photo would be no help either, since the picture would already be on its way. A confirmation dialog with the seconds left, one choice to shoot now and one to keep waiting, leaves the decision with the user. The platform AlertDialog is enough, and its texts can be Chinese literals, which keeps the change within this one class; moving them to string resources can be done separately.

The starting value matters. The timer's start is delayed by startHandler, so there is a short spell in which no tick has happened. If the field began at 0, a tap in that gap would count as finished and skip the question. Beginning at 60 closes the gap and matches the length named in the class comment. At the other end, onFinish has to set 0 itself, because the last tick may have stored 1 and nothing else would ever clear it.

Take a tap with 59,400 ms left. Today the digits show 59, and the tap opens the progress dialog and takes the picture. With the new check, the same tick stores 59, the condition secondsLeft > 0 holds, and the user is asked with 59 in the message; no picture is taken unless they agree. After onFinish the value is 0, the condition fails, and the tap goes directly to the same progress dialog and takePicture call as now.

Integer division gives one boundary worth knowing: if a tick arrives with 999 ms left it stores 0, so a tap then goes through without a question. That agrees with the digits on screen and avoids a silly message about zero seconds. The number in the dialog is fixed when it opens and does not count down behind the text. If the minute runs out meanwhile, shooting now is still a correct answer, so I see no need to refresh or close it.

The progress dialog must open only once the picture is really going to be taken. Were it shown before the question, choosing to wait would leave it spinning with nothing to close it. I therefore move the existing capture statement, progress dialog included, into a helper that both routes use, and keep its error handling as it is. Waiting needs no listener, since dismissing the dialog is all it does. The class comment also needs a few words, as the first button no longer always shoots at once.

A test should press the first button before any tick and check that an alert mentioning 60 appears and no capture begins, then accept it and check that one does. Another should run the countdown to its end and check that no alert appears. The existing test calls onCameraStopped with an empty array directly, so it does not pass through the button and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo of a urine test strip from a camera preview, crops it to the preview's shape
  * and uploads it with a user token, then saves the analysed results for a family member. onCreate
- * asks for a token and starts a 60-second countdown. The first button takes a picture, which
+ * asks for a token and starts a 60-second countdown. The first button takes a picture, with a
+ * confirmation first while the countdown is still running. The picture
  * arrives in onCameraStopped and goes to upload. A successful upload stores record_id and enables
  * the second button, whose getData fetches the record details, maps them into BaseDataBean items,
  * saves them, and opens the result screen. The shared fields token, image and record_id carry
@@ -11,6 +12,7 @@
 package com.ixrarel.user.business.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -94,6 +96,11 @@
      */
     private Bitmap image;
     private TimerCount timerCount;
+    /**
+     * Whole seconds left on the countdown, kept up to date by TimerCount. Starts at 60 so that a
+     * press before the first tick also counts as early; 0 once the countdown is over.
+     */
+    private int secondsLeft = 60;
     /**
      * Main-thread handler used only to delay the countdown start, so onDestroy can drop the
      * pending start.
@@ -416,18 +423,41 @@
     }
 
     /**
+     * Tells the user how many seconds are left and takes the picture only if they choose not to
+     * wait.
+     */
+    private void confirmEarlyCapture(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("试纸反应倒计时还剩" + secondsLeft + "秒，确定现在拍照吗？")
+                .setPositiveButton("立即拍照", (dialog, which) -> startCapture(view))
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and asks the preview for a picture.
+     */
+    private void startCapture(View view) {
+        ProgressDialogUtil.showProgressDialog(this);
+        // takePicture is called on an IO thread; an error closes the dialog, while success
+        // leads on to onCameraStopped.
+        Observable.just(view)
+                .observeOn(Schedulers.io())
+                .subscribe((View v) ->
+                        capturePreview.takePicture(), Throwable->  ProgressDialogUtil.closeProgressDialog());
+    }
+
+    /**
      * Shared click handler for the two buttons wired up in onCreate.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                ProgressDialogUtil.showProgressDialog(this);
-                // takePicture is called on an IO thread; an error closes the dialog, while success
-                // leads on to onCameraStopped.
-                Observable.just(view)
-                        .observeOn(Schedulers.io())
-                        .subscribe((View v) ->
-                                capturePreview.takePicture(), Throwable->  ProgressDialogUtil.closeProgressDialog());
+                if (secondsLeft > 0) {
+                    confirmEarlyCapture(view);
+                } else {
+                    startCapture(view);
+                }
                 break;
             case R.id.btn_2:
                 // Relies on record_id from a successful upload; the second button is enabled only
@@ -464,13 +494,15 @@
             // changed.
             activity.number.setText(CustomTextUtils.addPrefixZero(0));
             activity.number.setEnabled(false);
+            activity.secondsLeft = 0;
             cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds are taken by integer division, so 59,400 ms left shows as 59.
-            activity.number.setText(CustomTextUtils.addPrefixZero(CustomTextUtils.addPrefixZero((int) (millisUntilFinished / 1000))));
+            activity.secondsLeft = (int) (millisUntilFinished / 1000);
+            activity.number.setText(CustomTextUtils.addPrefixZero(CustomTextUtils.addPrefixZero(activity.secondsLeft)));
         }
     }
 
